Pressing Enter in the search field is handled by two nearly identical branches, one for a typed keyword and one for the hint, and each saves to the search history through its own copy of the same rule. A later tweak to searching or saving could easily reach only one of them. Have a single path for both cases, with behaviour unchanged for the user.

On Enter, the key listener sends its tracking event and then splits on whether searchStr is empty. Both branches hide the soft keyboard, record the keyword and call sendSearchReq(searchStr). The only real difference is that the empty case first sets searchStr to the field's hint. The branches also record through different methods: the first calls updateSearchHistory() and the second calls updateSearchHistory(searchStr). By its own comment, that second overload follows the same rule as the no-argument version. The split therefore costs a repeated keyboard call, a repeated request and a whole extra method, all to express one fallback.

The point that makes this collapsible is that the hint is stored in searchStr before anything is saved. By the time the history is written, the field already holds the keyword to record, so passing it as an argument adds nothing. I hide the keyboard once, fill searchStr from the hint if it is empty, then call the no-argument updateSearchHistory() and sendSearchReq(searchStr) for both cases. The overload taking a String then has no job left. Its comment names the Enter key as its user, and since it is private, the compiler will settle whether anything else in the class still calls it.

I could instead keep the String version and have the no-argument one delegate to it. That would remove the copied body but leave two entry points for a listener that only ever saves searchStr. Dropping the overload is simpler. I leave the insert rule itself alone, including the boolean given to insertHistory, because the history service probably relies on it and this work has no reason to touch it.

Take searchStr as "shoes". Today the first branch hides the keyboard, saves "shoes" and searches for "shoes"; with the single path the emptiness check is false, and the same three steps run with the same value. Take searchStr as "" and a hint of "phone". Today the else branch hides the keyboard, sets searchStr to "phone", saves it and searches for it; the single path does exactly that in the same order. A null searchStr follows the hint route too, since TextUtils.isEmpty accepts null. If the hint itself is an empty string, the overload skips saving today. The no-argument method should skip as well, given that the two share a rule, and the request still goes out with the empty string. A field with no hint at all fails on getHint().toString() after the keyboard is hidden, both now and afterwards.

The comment above the branches talks about two paths and the no-argument method, so it has to be reworded to describe the fallback. A test should press Enter once with a keyword and once with only a hint, and check that each press saves one history entry and sends one request for the expected word, and that searchStr holds the hint after the second. It should also check that the listener still returns true, so the key stays consumed.

@@ -133,21 +133,15 @@
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("WT.event", "搜索");
 							Util.wTEvent(map, "搜索", "sousuo");
-							// With a keyword, the no-argument updateSearchHistory saves searchStr.
-							// With none, the field's hint becomes the keyword and is saved and
-							// searched instead. Both paths hide the soft keyboard first.
-							if (!TextUtils.isEmpty(searchStr)) {
-								imm.hideSoftInputFromWindow(
-										homeSearchEt.getWindowToken(), 0);
-								updateSearchHistory();
-								sendSearchReq(searchStr);
-							} else {
-								imm.hideSoftInputFromWindow(
-										homeSearchEt.getWindowToken(), 0);
+							imm.hideSoftInputFromWindow(
+									homeSearchEt.getWindowToken(), 0);
+							// With no keyword, the field's hint becomes the keyword, so it is
+							// saved and searched like a typed one.
+							if (TextUtils.isEmpty(searchStr)) {
 								searchStr = homeSearchEt.getHint().toString();
-								updateSearchHistory(searchStr);
-								sendSearchReq(searchStr);
 							}
+							updateSearchHistory();
+							sendSearchReq(searchStr);
 							return true;
 						}
 						return false;
@@ -336,24 +330,6 @@
 			} else {
 				SearchHistoryService.getIns().insertHistory(history, true);
 			}
-		}
-	}
-
-	/**
-	 * Same rule as the no-argument version, for an explicit keyword; the Enter key uses it for the
-	 * hint fallback.
-	 */
-	private void updateSearchHistory(String searchString) {
-		if (!TextUtils.isEmpty(searchString)) {
-			History history = new History();
-			history.setKey_name(searchString);
-			if (!SearchHistoryService.getIns().isHaveSeachEntyByName(
-					searchString)) {
-				SearchHistoryService.getIns().insertHistory(history, false);
-			} else {
-				SearchHistoryService.getIns().insertHistory(history, true);
-			}
-
 		}
 	}
 
